Peak refinement can move a peak onto the wrong contours. When the selector cannot be prepared for the current point, for example because the contour server supplies no contour parameters, the refiner still fetches and averages contours. The selector at that moment still holds the plane, intensity and levels of the previous point. The peak is then pulled toward contours from another plane or another peak. In that situation the refiner should return the interpolated position and report no selected contours. That way a peak is never moved using contour data that was not computed for it.

The float optimizePosition first interpolates the position. Then, once the intensity check passes and both contourSelector and contourServer are set, it calls updateContourSelector, updateSelectedContours and averageContours one after another. The three steps share state through fields. updateContourSelector loads the current point's intensity, grid point and plane bounds into contourSelector. updateSelectedContours asks the server for the contours matching that selector. averageContours overwrites the two contour-axis coordinates with the pooled vertex mean.

The weakness is in updateContourSelector. It has two early returns, taken on a null value, a null matrixID, or null contour parameters from the server. It is void, so the caller never learns that it bailed out. After an early return, contourSelector keeps whatever the previous call put into it. That includes setObservedIntensity, setObservedPoint and, above all, the setStart values that pin the non-contour axes to one plane. optimizePosition still goes on to updateSelectedContours, which fetches contours for that old plane and level set. It then picks, per level, the one whose vertex mean is nearest the current position. averageContours writes the result into the returned position.

The parameters case is the one that actually happens. In optimizePosition, contourParams is taken from the server, and the threshold test only runs when that value is non-null. A server without parameters therefore skips the intensity floor entirely and goes straight into the contour pass. The selector can still carry parameters from an earlier server, because updateContourSelector only copies parameters onto a selector that has none, and setContourServer does not touch the selector. In that case getData probably returns real contours, just for the wrong point.

Here is an example. Say contour axes are 0 and 1 and axis 2 is the pinned plane. A first point at (10.2, 20.7, 5.0) is refined while the server has parameters, so the selector is pinned to plane 5 around that peak. Then setContourServer installs a server whose getContourParams returns null, and a second point at (40.1, 12.3, 9.4) is refined. The interpolated copy gets its range-axis offsets. The threshold test is skipped. updateContourSelector returns at its parameters check. The selector is still on plane 5 with the first point's intensity. updateSelectedContours picks the plane-5 contours nearest (40.1, 12.3), and averageContours replaces axes 0 and 1 with their mean. The second peak may end up far from where it is. After the fix, the same call returns the interpolated position for the second point untouched, and getSelectedContours returns null.

The fix I want lets optimizePosition know whether the selector was actually readied for this point, and stop after interpolation when it was not. The obvious route is to make updateContourSelector return a boolean. But it is protected, and a subclass that overrides it with a void return would stop compiling. A narrower route is to repeat the null-parameters test in optimizePosition before the call. That duplicates the method's conditions and ignores its other early returns. It would also drift as soon as someone adds another bail-out inside updateContourSelector.

So I add a protected boolean field, selectorReady, owned by updateContourSelector. It is cleared as the first statement, before anything can return. It is set to true only after the plane loop has run, meaning the observed point, the parameters, the intensity unless useExistingLevels is set, the start of every axis and the size of each contour axis have all been written for this point. An override that calls super gets the bookkeeping for free. An override that does its own preparation can set the field itself, since it is protected. optimizePosition checks the field right after the call and returns localExtrema when it is false.

A few details follow from where the check sits. selectedContours is already nulled before the call, so an abandoned pass leaves it null. getSelectedContours then reports null, which its documentation already describes as the result when the call skipped contour selection. One caller reads getSelectedContours right after optimizePosition, and it will now see null where it used to get contours picked from the stale selector. That is the intended visible difference. The returned position is the plain interpolated one, the same as when contourSelector or contourServer is null. maxContourLevel is also not refreshed on an early return, but it is only used for debug output, so I leave it.

The happy path does not change. When the server has parameters and the inputs are non-null, updateContourSelector runs exactly as before and ends with selectorReady true. The later two methods then run on the same arguments as today. useExistingLevels keeps its meaning, because the flag is set whether or not the observed intensity was updated. The double, byte, short, int and long overloads go through the float version, so they pick up the behaviour without changes.

The threshold test in optimizePosition stays as it is. With parameters present it still rejects weak points before any selector work. Without parameters the new check catches the case a moment later.

Several comments have to follow the code. The class comment currently promises that contours are fetched whenever the intensity reaches the threshold. It needs to mention that the selector must also be readied, which takes contour parameters from the server. It should also say that the later two steps run only in that case, and list the new shared field. The contourServer field comment should say that a server without parameters also stops optimizePosition after interpolation. The updateContourSelector comment should say when the flag ends up false.

A test should refine one point with a server that has parameters, then swap in a server whose getContourParams returns null, and refine a second point on another plane. It should assert that the second result equals the interpolated position on every axis. It should also assert that getSelectedContours is null and that the second server's getData is never called. A second case should check that with parameters present the contour averaging still happens and getSelectedContours is non-null, so the flag does not block the normal path.

@@ -1,12 +1,15 @@
 /*
  * Refines the position of a peak in a volume of matrix elements. Each range axis is first snapped
  * to a grid point and given a sub-grid offset from the inherited interpolation. If the intensity
- * at that grid point reaches the contour server's minimum threshold, contours through the point
- * are fetched, and one contour per level is kept: the one whose vertex mean lies nearest the input
- * position. The two contour-axis coordinates are then replaced with the mean of all kept vertices.
+ * at that grid point reaches the contour server's minimum threshold and the selector can be
+ * readied for the point (which needs contour parameters from the server), contours through the
+ * point are fetched, and one contour per level is kept: the one whose vertex mean lies nearest the
+ * input position. The two contour-axis coordinates are then replaced with the mean of all kept
+ * vertices; otherwise the interpolated position is returned as it is.
  * The float optimizePosition runs updateContourSelector, updateSelectedContours and
- * averageContours in that order, and they pass results through the shared contourSelector,
- * maxContourLevel and selectedContours fields.
+ * averageContours in that order, the later two only when the first has readied the selector, and
+ * they pass results through the shared contourSelector, selectorReady, maxContourLevel and
+ * selectedContours fields.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -36,8 +39,8 @@
     */
    protected ContourLevelSelector contourSelector = null;
    /**
-    * Source of both the contour parameters and the contour data; when null, optimizePosition stops
-    * after interpolation.
+    * Source of both the contour parameters and the contour data; when null, or when it supplies no
+    * contour parameters, optimizePosition stops after interpolation.
     */
    protected ContourServer contourServer = null;
    /**
@@ -55,6 +58,12 @@
     * applying.
     */
    protected boolean useExistingLevels = false;
+   /**
+    * Set by updateContourSelector: true only when it has readied the selector for the current
+    * point. While it is false the selector may still hold the plane, intensity and levels of an
+    * earlier point, so optimizePosition does no contour selection or averaging.
+    */
+   protected boolean selectorReady = false;
 
     /**
      * Returns the same text whatever the object's state.
@@ -68,9 +77,13 @@
     * the intensity and grid point, and gets its window. Each contour axis gets the full volume
     * extent; every other axis is pinned to the rounded input coordinate, which picks one plane.
     * contourServer must be non-null, since it is used before any null check.
+    * selectorReady is cleared on entry and set only after every axis has been written for this
+    * point, so an early return (null value or matrixID, or a server without parameters) leaves it
+    * false.
     */
    protected void updateContourSelector (
                            float[] value, int[] matrixID, IMatrixElements volume) {
+      selectorReady = false;
       ContourParams contourParams = contourServer.getContourParams();
       if (null == value || null == matrixID) return;
       if (null == contourParams) return;
@@ -121,6 +134,7 @@
          System.out.println ("   volume Y: (" + 
              volumeStart[1] + "," + volumeSize[1] + ")");
       }
+      selectorReady = true;
       return;
    }
 
@@ -384,6 +398,9 @@
                 // is the reference for the nearest-contour choice; only the averaging step writes
                 // to localExtrema.
                 updateContourSelector (value, volume.toMatrixID(rangeID), volume);
+                // A selector that was not readied for this point still describes an earlier one;
+                // its contours would pull this point toward another plane or peak.
+                if (!selectorReady) return localExtrema;
                 updateSelectedContours (value);
                 averageContours(localExtrema);
                 return localExtrema;
